The pile capture screen has three buttons that each store a new pile and open a capture screen. Today only the estimate button is checked for what it stores. For the tally and single-stem buttons, the test checks only which screen opens. A button that stored the wrong record type, or passed no usable ID, would still pass. These two buttons need the same depth of checks as the estimate button.

In newPileIsProposedStoredAndOpensItsCaptureScreen, the estimate button is checked thoroughly. The intent's ID extra must equal findPolterId("42", "ohne Partie"), the stored pile must belong to 7_Huber, and isNewPolter must hold. The 43 and 44 steps that follow only call target(a) and compare the class name. So the tally and single-stem buttons are never shown to store their pile, to hand its ID on, or to record the kind of capture. The record type matters most. Elsewhere, the pile list and the edit screen choose the capture screen from it, which is the subject of recordTypeChoosesTheCaptureScreen. A wrong type written here would send the user to the wrong screen later, and the only check on this path would not notice.

I want each of these steps to read the started intent once, check the screen, and keep the ID for further checks. target cannot do that: it pops the intent and returns only the class name, and a second next call returns null. I could repeat the estimate step's three lines of next, assertEquals and getLongExtra at each button. A small helper, opened(a, screen), is clearer. It reads the next start, asserts the class name exactly as target does, and returns the "ID" extra, defaulting to -1. The existing screen assertions stay as strong as before, because the helper makes the same comparison. I leave target untouched, since most tests use it where no ID is needed.

With the ID in hand, both steps get the same checks as the estimate step. The ID must equal findPolterId for the typed number with "ohne Partie". The owner must be 7_Huber and isNewPolter must be true. On top of that, the record type must match the screen. The tests pass "Einzelstamm" and "Strichliste" to the pile() helper, which stores piles as the capture screens leave them, so the tally button should store "Strichliste" and the single-stem button "Einzelstamm". The estimate type "Schätzung" is already asserted in estimateIsStoredAndAsksForLagerort, so I don't repeat it here.

For example, type 43 and click strichbutt. Today the test passes as long as StrichlistenAufnahme is started, even with an ID of -1 or a pile stored as "Schätzung". Afterwards it also needs the ID to match findPolterId("43", "ohne Partie"), and that pile must load with record type "Strichliste", owner 7_Huber, and the new flag set. Typing 44 and clicking estbutt likewise needs EinzelstammAufnahme plus a stored pile 44 of type "Einzelstamm".

One edge case is that findPolterId for an unstored number would not match a real ID, so a button that starts its screen without storing fails on the equality check. The comment above these steps says only that each button stores a fresh pile and which screen it leads to. I'll reword it to say that each pile is checked like the estimate one and carries its own record type.

@@ -82,6 +82,13 @@
     }
 
     private static Intent withId(long id) { return new Intent().putExtra("ID", id); }
+
+    /** Reads the next start, checks that it opens screen and returns the pile ID it carries. */
+    private static long opened(Activity a, Class<?> screen) {
+        Intent i = next(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i.getLongExtra("ID", -1);
+    }
 
     /** Stores a pile as the capture screens leave it and returns its id. */
     private long pile(String number, String type) {
@@ -182,13 +189,22 @@
         // PolterGUI of the newest row must be a 36-character string.
         assertTrue(c.moveToLast() && c.getString(c.getColumnIndex("PolterGUI")).length() == 36);
         // Numbers 43 and 44 are typed so each button stores a fresh pile. The tally button leads
-        // to StrichlistenAufnahme and the single-stem button to EinzelstammAufnahme.
+        // to StrichlistenAufnahme and the single-stem button to EinzelstammAufnahme. Each passes
+        // the ID of its stored new pile, owned by 7_Huber and carrying its own record type.
         nr.setText("43");
         a.findViewById(R.id.strichbutt).performClick();
-        assertEquals(StrichlistenAufnahme.class.getName(), target(a));
+        long tally = opened(a, StrichlistenAufnahme.class);
+        assertEquals(tally, piles.findPolterId("43", "ohne Partie"));
+        assertEquals("Strichliste", piles.loadPolter(tally).getRecordType());
+        assertEquals("7_Huber", piles.loadPolter(tally).getOwner());
+        assertTrue(piles.isNewPolter(tally));
         nr.setText("44");
         a.findViewById(R.id.estbutt).performClick();
-        assertEquals(EinzelstammAufnahme.class.getName(), target(a));
+        long stems = opened(a, EinzelstammAufnahme.class);
+        assertEquals(stems, piles.findPolterId("44", "ohne Partie"));
+        assertEquals("Einzelstamm", piles.loadPolter(stems).getRecordType());
+        assertEquals("7_Huber", piles.loadPolter(stems).getOwner());
+        assertTrue(piles.isNewPolter(stems));
     }
 
     @Test
